The namespace client's local view drifts from the server after copies, moves, bulk makes and deletes. makeNodes leaves stale cached copies of the nodes it replaces, while makeNode does not. A copy or move onto an existing name leaves the old cached node there, and nodes the server sends back are thrown away. Listener registrations stay keyed under names that were moved or deleted, here and on the server. Every write operation should leave the cache and the listener registrations matching what the server now holds, so that getNode after a bulk call never answers stale data.

This class keeps three pieces of local state next to the server: a node cache keyed by NSName, a package cache keyed by package name, and a listener table, also keyed by NSName. The single-node operations handle the cache unevenly. makeNode uncaches the node's name and any interface contents before the call. deleteNode uncaches after the call. moveNode uncaches only the old name. copyNode does not touch the cache at all. Among the bulk calls, deleteNodes and moveNodes uncache the input names in a finally, while makeNodes and copyNodes leave the cache alone.

That gives concrete stale reads. Suppose "a.b:svc" is cached and a caller sends makeNodes with fresh data for "a.b:svc". The server stores the new node, but the next getNode(a.b:svc) finds the old entry and returns it without a call. makeNode was written to avoid exactly this, so the bulk form is simply inconsistent. The same happens when copyNode or copyNodes writes onto a name that is already cached: the entry under the target name is the node that was overwritten. moveNode has the same gap for its new name.

Several of these calls also return node data: makeNode's "node", and the "nodes" array from copyNode, copyNodes, makeNodes and moveNodes, as the class comment documents. The client drops that data, so the next getNode costs a round trip for a node the server has just described in full. createNSNode already caches what the server gives back, so caching the other replies is the established pattern rather than a new policy.

The listener table is worse off. registerNSNodeListener stores each listener under node.getNSName() and tells the server about that name. Nothing ever revisits the table except the unregister methods. After moving "a.b" to "c", a listener registered for "a.b:svc" stays under "a.b:svc" locally and on the server, and it can no longer be unregistered in terms of the node's current name. After a delete, the registration outlives the node.

My plan for the cache is to uncache every name a write can affect, and then cache whatever node data the server returned. For the single and bulk copies that means uncaching the target name. For moves it means both the source and target names. For makeNodes it means the names of the incoming nodes. I keep the existing timing where the code already has one: moveNodes and deleteNodes uncache in a finally after the call, so a failed bulk call still clears everything it may have touched. copyNode and copyNodes get the same try/finally shape. makeNodes follows makeNode and uncaches before the call. The reply is cached only after the finally has run, because otherwise the uncache would wipe the nodes just cached.

makeNodes needs the names of nodes given as raw node data, and the key inside that data is not something this class spells out anywhere. So I build each node with NSNode.create(this, data) and ask it for getNSName(). The existing cache helper already tolerates a null from NSNode.create, and I skip nulls the same way.

The interface test in uncache, which matches the name itself or anything under it with "." or ":", is now needed for listeners as well. I move that test into a small static helper taking two NSNames, and use it both in uncache and in a new routine that takes a name's listener entries out of the table. Keeping a single definition of "inside this interface" means the cache and the listener table can never disagree on what a move or delete covers.

For listeners there are two outcomes. On delete, the entries for the node, and for its contents when it is an interface, are taken out of the table. The server is then sent unregisterListener with those names. On move, each taken entry is rebased: the old full name's prefix is replaced by the new full name, so "a.b:svc" moved with "a.b" to "c" becomes "c:svc", and "a.b.d" becomes "c.d". The listeners are added under the new name, merging with any that are already there. The server is then sent registerListener for the new names and unregisterListener for the old ones.

I send one name per listener rather than one per node. registerNSNodeListener calls the server once per listener, and unregisterNSNodesListeners sends a name for every listener it actually removes, so the server probably counts registrations. Sending duplicates keeps those counts in step.

I considered keeping listener changes purely local and not telling the server. That would leave the server reporting on the old names while the table says the new ones, which is the same mismatch moved to a different place. Reusing the two listener services the class already calls, with the same "names" argument, adds no new service and no new argument shape.

The bulk calls fail as a whole and only name the nodes they could not handle. On failure there is no reply saying which moves or deletes went through. I therefore move or drop listeners only when the bulk call succeeds. Guessing on failure could strip listeners from a node that never moved. The cache is still cleared in the finally either way, since a spurious uncache only costs a refetch.

Results that callers see stay the same. makeNode still returns the "node" data, and makeNodes, copyNode, copyNodes and moveNodes still return the server's reply. deleteNodes still returns the reply and still uncaches the input names on every path. One difference a caller can notice is that a successful move or delete of a node with listeners now makes one or two extra server calls. If one of those fails, an NSRuntimeException surfaces even though the move or delete itself succeeded. The class comment needs to say that listeners follow their node and that replies are cached, so I update it. I also note that bulk calls adjust listeners only on success.

A second example covers the move path. Say listener L is registered for "a.b:svc" and "a.b" is moved to "c". Today the table holds a.b:svc → [L], the server holds a registration for "a.b:svc", and a cached "a.b:svc" is removed while any cached "c:svc" stays. With the change, the table holds c:svc → [L], the server receives registerListener with names ["c:svc"] and then unregisterListener with ["a.b:svc"], and both names are uncached.

Tests should pin down several behaviours. makeNodes over a cached name must make getNode return the new node without a server call. copyNode onto a cached name must replace the entry with the node from the reply. Moving an interface must rebase listeners registered for nodes inside it. Two listeners on one node must produce two names in each server call. Deleting without cascade must leave other nodes' listeners alone. A failing moveNodes must clear the cache for both source and target names while leaving the listener table untouched.

@@ -32,15 +32,22 @@
  * travel as their IData form and are rebuilt in this namespace. A failed call throws an
  * NSRuntimeException that carries the server's ServiceException.
  * <p>
- * Nodes fetched, created or put are kept in a cache of at most getCacheSize() nodes (the least
- * recently used go first), so that getNode answers them without a call; refreshNode fetches a
- * node again, uncacheNode and the sweep and clear calls drop nodes. Packages are cached apart.
+ * Nodes fetched, created, made, copied or put, and those a bulk move gives back, are kept in a
+ * cache of at most getCacheSize() nodes (the least recently used go first), so that getNode
+ * answers them without a call; a node made, copied or moved onto a name replaces what was cached
+ * under it. refreshNode fetches a node again, uncacheNode and the sweep and clear calls drop
+ * nodes. Packages are cached apart.
+ * <p>
+ * Listeners registered for a node follow it: when the node, or an interface holding it, is moved
+ * they are registered under the new name, here and with the server, and when it is deleted they
+ * are dropped, here and with the server.
  * <p>
  * The bulk calls take and give documents of these forms: nodeExists(NSName[]) gives each full
  * name with a Boolean; makeNodes takes and gives {nodes: IData[] of node data}; deleteNodes takes
  * {names: String[]} and gives the names deleted; copyNodes and moveNodes take {nodes: IData[] of
  * {name, package, newName}} and give {nodes: IData[] of the new nodes' data}. A bulk call does
- * what it can, and fails naming each node it could not handle.
+ * what it can, and fails naming each node it could not handle; listeners are moved or dropped only
+ * when a bulk call succeeds.
  */
 public class NSQuery extends Namespace {
 
@@ -122,11 +129,21 @@
      */
     public IData makeNode(NSNode node) {
         uncache(node.getNSName());
-        return call("makeNode", args("node", node.getAsData())).getValues("node");
+        IData data = call("makeNode", args("node", node.getAsData())).getValues("node");
+        cache(NSNode.create(this, data));
+        return data;
     }
 
     public IData makeNodes(IData nodeInfo) {
-        return call("makeNodes", nodeInfo);
+        Object[] list = (Object[]) Values.use(nodeInfo).get("nodes");
+        for (int i = 0; list != null && i < list.length; i++) {
+            NSNode node = NSNode.create(this, (IData) list[i]);
+            if (node != null)
+                uncache(node.getNSName());
+        }
+        Values reply = call("makeNodes", nodeInfo);
+        cacheNodes(reply);
+        return reply;
     }
 
     /**
@@ -160,13 +177,19 @@
     public void deleteNode(NSNode node, boolean cascade) {
         call("deleteNode", args("name", node.getNSName().getFullName(), "cascade", Boolean.valueOf(cascade)));
         uncache(node.getNSName());
+        dropListeners(node.getNSName());
     }
 
     public IData deleteNodes(IData nsInfo) {
+        String[] names = Values.use(nsInfo).getStringArray("names");
         try {
-            return call("deleteNodes", nsInfo);
+            IData reply = call("deleteNodes", nsInfo);
+            for (int i = 0; names != null && i < names.length; i++)
+                if (names[i] != null)
+                    dropListeners(NSName.create(names[i]));
+            return reply;
         } finally {
-            uncache(Values.use(nsInfo).getStringArray("names"));
+            uncache(names);
         }
     }
 
@@ -182,12 +205,28 @@
      * @return {nodes: the new nodes' data}
      */
     public IData copyNode(NSNode node, NSPackage pkg, NSName newName, boolean cascade) {
-        return call("copyNode", args("name", node.getNSName().getFullName(), "package", pkg == null ? null : pkg.getName(),
-                "newName", newName.getFullName(), "cascade", Boolean.valueOf(cascade)));
+        Values reply;
+        try {
+            reply = call("copyNode", args("name", node.getNSName().getFullName(), "package", pkg == null ? null : pkg.getName(),
+                    "newName", newName.getFullName(), "cascade", Boolean.valueOf(cascade)));
+        } finally {
+            uncache(newName);
+        }
+        cacheNodes(reply);
+        return reply;
     }
 
     public IData copyNodes(IData nodes) {
-        return call("copyNodes", nodes);
+        Values[] entries = entries(nodes);
+        Values reply;
+        try {
+            reply = call("copyNodes", nodes);
+        } finally {
+            for (int i = 0; i < entries.length; i++)
+                uncache(entries[i].getString("newName"));
+        }
+        cacheNodes(reply);
+        return reply;
     }
 
     /**
@@ -198,16 +237,27 @@
         call("moveNode", args("name", node.getNSName().getFullName(), "package", pkg == null ? null : pkg.getName(),
                 "newName", newName.getFullName(), "preserveLock", Boolean.valueOf(preserveLockState)));
         uncache(node.getNSName());
+        uncache(newName);
+        moveListeners(node.getNSName(), newName);
     }
 
     public IData moveNodes(IData nodes) {
+        Values[] entries = entries(nodes);
+        Values reply;
         try {
-            return call("moveNodes", nodes);
+            reply = call("moveNodes", nodes);
         } finally {
-            Object[] list = (Object[]) Values.use(nodes).get("nodes");
-            for (int i = 0; list != null && i < list.length; i++)
-                uncache(Values.use((IData) list[i]).getString("name"));
-        }
+            for (int i = 0; i < entries.length; i++)
+                uncache(entries[i].getString("name"), entries[i].getString("newName"));
+        }
+        cacheNodes(reply);
+        for (int i = 0; i < entries.length; i++) {
+            String from = entries[i].getString("name");
+            String to = entries[i].getString("newName");
+            if (from != null && to != null)
+                moveListeners(NSName.create(from), NSName.create(to));
+        }
+        return reply;
     }
 
     /**
@@ -437,11 +487,9 @@
      * Drops the named node and, for an interface, the cached nodes inside it.
      */
     private void uncache(NSName name) {
-        String full = name.getFullName();
         synchronized (cache) {
             for (Iterator<NSName> it = cache.keySet().iterator(); it.hasNext(); ) {
-                String n = it.next().getFullName();
-                if (n.equals(full) || (name.isInterface() && (n.startsWith(full + ".") || n.startsWith(full + ":"))))
+                if (within(it.next(), name))
                     it.remove();
             }
         }
@@ -451,6 +499,95 @@
         for (int i = 0; names != null && i < names.length; i++)
             if (names[i] != null)
                 uncache(NSName.create(names[i]));
+    }
+
+    /**
+     * Caches the nodes whose data the server gave back under "nodes".
+     */
+    private void cacheNodes(Values reply) {
+        Object[] list = reply == null ? null : (Object[]) reply.get("nodes");
+        for (int i = 0; list != null && i < list.length; i++)
+            cache(NSNode.create(this, (IData) list[i]));
+    }
+
+    /**
+     * @return the {name, package, newName} entries of a bulk copy or move
+     */
+    private static Values[] entries(IData nodes) {
+        Object[] list = nodes == null ? null : (Object[]) Values.use(nodes).get("nodes");
+        Values[] entries = new Values[list == null ? 0 : list.length];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = Values.use((IData) list[i]);
+        return entries;
+    }
+
+    /**
+     * @return whether other is the named node or, for an interface, a node inside it
+     */
+    private static boolean within(NSName other, NSName name) {
+        String full = name.getFullName();
+        String n = other.getFullName();
+        return n.equals(full) || (name.isInterface() && (n.startsWith(full + ".") || n.startsWith(full + ":")));
+    }
+
+    /**
+     * Takes out of the listener table the listeners of the named node and, for an interface, of
+     * the nodes inside it.
+     * @return each name taken, with its listeners
+     */
+    private Map<NSName, List<Object>> takeListeners(NSName name) {
+        Map<NSName, List<Object>> taken = new LinkedHashMap<NSName, List<Object>>();
+        synchronized (listeners) {
+            for (Iterator<Map.Entry<NSName, List<Object>>> it = listeners.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<NSName, List<Object>> entry = it.next();
+                if (within(entry.getKey(), name)) {
+                    taken.put(entry.getKey(), entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Drops the listeners of a deleted node, and their registrations with the server.
+     */
+    private void dropListeners(NSName name) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<NSName, List<Object>> entry : takeListeners(name).entrySet())
+            for (int i = 0; i < entry.getValue().size(); i++)
+                names.add(entry.getKey().getFullName());
+        if (!names.isEmpty())
+            call("unregisterListener", args("names", names.toArray(new String[names.size()])));
+    }
+
+    /**
+     * Moves the listeners of a moved node, and of the nodes inside it, to their new names, here
+     * and with the server.
+     */
+    private void moveListeners(NSName from, NSName to) {
+        String oldFull = from.getFullName();
+        List<String> oldNames = new ArrayList<String>();
+        List<String> newNames = new ArrayList<String>();
+        Map<NSName, List<Object>> taken = takeListeners(from);
+        synchronized (listeners) {
+            for (Map.Entry<NSName, List<Object>> entry : taken.entrySet()) {
+                String n = entry.getKey().getFullName();
+                NSName moved = NSName.create(to.getFullName() + n.substring(oldFull.length()));
+                List<Object> list = listeners.get(moved);
+                if (list == null)
+                    listeners.put(moved, list = new ArrayList<Object>());
+                list.addAll(entry.getValue());
+                for (int i = 0; i < entry.getValue().size(); i++) {
+                    oldNames.add(n);
+                    newNames.add(moved.getFullName());
+                }
+            }
+        }
+        if (!newNames.isEmpty()) {
+            call("registerListener", args("names", newNames.toArray(new String[newNames.size()])));
+            call("unregisterListener", args("names", oldNames.toArray(new String[oldNames.size()])));
+        }
     }
 
     private NSPackage cachePackage(IData data) {
